The multi-key list read does not follow the rules the single-key read follows. It asks the region for keys that are deleted locally but not yet committed. That brings the old value back into the local map, so later reads see data the page has already deleted. It also keeps empty or missing remote values locally, where a later list read tries to deserialize them. And it may return fewer entries than keys asked for, which leaves callers unable to match results to keys.

Every read, single or batched, should treat local entries, pending deletes and missing remote values the same way. The batched read should return exactly one entry per requested key, in order.

The class keeps a page's strings in a local map and defers writes and deletes until batchCommit, with changeSet and removedKeys holding the pending work. The single-key list read, getList(String), already follows a careful order. A local entry wins. A key in removedKeys gives an empty array without touching the region, because the remote value still exists until commit. Only then does it go remote, and an empty or missing remote value is not kept locally, so a later call asks again. The batched getList(List<String>) ignores almost all of that.

The batched read copies keyS into needLoadKeyS and drops only the keys that have a local entry. A key that was removed locally is not in cacheMap, because removeLocalMap takes it out, so it stays in needLoadKeyS and is fetched from the region. The region still has the old value, since the delete is only queued. The loop then puts that value back into cacheMap. From then on get and getList return the deleted value from the local map, while removedKeys still holds the key and the next batchCommit deletes it remotely. Local and remote state disagree, and the page reads data it has thrown away.

The batched read also stores whatever comes back, null included, with cacheMap.put. A null entry counts for containsKey, so the final loop and any later getList(String) hand it to FpmSerializeUtil.deserializeList. That is probably not meant to be fed null, and getList(String) is built to avoid exactly that. get(String) does the same: it keeps the raw remote result, null or empty, so a missing key read once through get turns into a local null that the list reads later try to deserialize.

The batched result can also be shorter than keyS, and the comment there says so. A caller that pairs results with its keys by position, as a cell data source probably does, gets misaligned the moment one key is missing. getList(String) answers a missing key with an empty array, so the two reads also disagree about what "missing" looks like.

Here is an example. Key a has a local entry, b was removed locally but not committed, and c is in neither place and has no value in the region. Today needLoadKeyS is [b, c]. The region returns b's stale value and, probably, null for c. Both go into cacheMap, and the result holds a's array, b's deleted contents and whatever deserializing null gives. If the region leaves out missing keys instead of returning null, the result has two entries for three keys. After the change only c is fetched. Nothing is kept for it, and the result is a's array followed by two empty arrays, three entries for three keys. b stays out of cacheMap and stays queued for deletion.

I want one set of read rules shared by every read path, not a patch to the batched method alone. So I give the class a few small private helpers. One helper turns a stored string into an array and treats a null or empty string as an empty list instead of deserializing it. Another keeps a remote value locally only when it is non-empty. A third fetches a set of keys from the region in one call and keeps what it gets through the second helper. getList(String) uses the first two and keeps its current checks in the same order. get(String) uses the keep helper, so it returns the remote value exactly as before but no longer stores null or empty results. The batched read collects only keys that have neither a local entry nor a pending delete, loads them, and builds the result from the local map, with one entry for every requested key.

The code offers a narrower option: add a removedKeys check to the needLoadKeyS loop and stop there. That fixes the resurrected deletes but keeps the null entries, the shorter result and the separate deserialize calls. The next read path would drift the same way. Putting the rules in helpers gives one place to read them and one place to test them.

With the loading moved into a helper, the batched result loop becomes simple. A key with a local entry gives its deserialized array. A key with a pending delete has no local entry, so it gives an empty array. A key the region had no value for was never kept, so it also gives an empty array. A local key can never also be in removedKeys, because putToLocalMap removes a key from removedKeys when it stores one and removeLocalMap takes it out of cacheMap, so reading cacheMap alone is correct.

The keys to load go into a LinkedHashSet. A key repeated in keyS is then fetched only once, and the request keeps the order of first appearance, which the index pairing relies on. Today keyS = [c, c] asks the region for c twice, and after the change it asks once. Both positions in the result still get an entry. The new import for LinkedHashSet is part of the work. When the set is empty, the loader returns before calling the region. Today an empty keyS, or a keyS whose keys are all local, still makes a remote call with an empty key array. The result itself stays an empty list for an empty keyS.

The remote values are still paired with the requested keys by index, but the loop runs to the smaller of the two sizes. Today a longer answer than needLoadKeyS would throw from needLoadKeyS.get(i). Now a shorter answer leaves only the keys past its end unloaded, and those read as empty arrays. I do not claim that this mends a region that silently drops keys from the middle, because index pairing cannot detect that.

For get(String), the return value of a first read does not change: the remote value comes back exactly as before, and a pending delete still gives an empty string. What changes is that a missing or empty remote value is no longer remembered, so a repeated get for that key asks the region again. A value that another instance of the same page later writes with putDistValue or batchCommit becomes visible instead of being hidden by a cached null. The existing expectation that get("CellMeta") returns null on an empty region still holds. The expectation that it returns a value after a commit also holds.

One more case changes slightly. A local entry holding an empty string, from put(key, ""), used to be handed to deserializeList by getList. Now it reads as an empty array, the same as an empty remote value. batchCommit still writes that empty string remotely, since changeSet and the commit logic stay as they are.

Several comments become false and need mending. The class header says reads keep what they fetch, and it now has to say that only non-empty values are kept and that batched reads follow the same order. The comments inside getList(List) about pairing and about a shorter result go away with the old loop. The comment in get about keeping whatever the remote read returned is wrong too. The comment in removeLocalMap should also name the batched read, since it now returns empty arrays for the key as well.

A test should pin down five things. First, after put and batchCommit of a list value followed by remove without commit, getList on a list holding that key returns an empty array at that position and a later get returns an empty string. Second, the result length always equals keyS.size(), with empty arrays for keys the region lacks. Third, repeated keys give repeated entries. Fourth, an all-local request makes no remote call. Fifth, get on a missing key, followed by a remote write and a second get, returns the new value.

@@ -1,7 +1,9 @@
 /*
  * Keeps one page's key/value strings in a local map backed by a shared distributed cache region,
- * and defers writes and deletes until batchCommit. Reads check the local map first, then the keys
- * marked removed, and only then the remote region, keeping what they fetch. put, addList and
+ * and defers writes and deletes until batchCommit. Every read, single or batched, checks the local
+ * map first, then the keys marked removed, and only then the remote region. Non-empty values it
+ * fetches are kept locally; an empty or missing remote value is not, so the next read asks the
+ * region again. put, addList and
  * remove only edit the local map and two pending sets: changeSet holds keys to write and
  * removedKeys holds keys to delete. A key leaves one set when it enters the other. batchCommit
  * pushes both sets to the region and clears them, while removeAll and putDistValue reach the
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,9 +78,9 @@
             return "";
         }
         String value = cache.get(regionKey, key);
-        // Whatever the remote read returned is kept locally, so the next get for this key skips
-        // the remote call.
-        this.cacheMap.put(key, value);
+        // Only a non-empty remote value is kept locally, as in the list reads; a missing value is
+        // returned as it came and the next get asks the region again.
+        keepRemoteValue(key, value);
         return value;
     }
 
@@ -89,7 +92,7 @@
     @Override
     public String[] getList(String key) {
         if(this.cacheMap.containsKey(key)){
-            return FpmSerializeUtil.deserializeList(this.cacheMap.get(key), String.class).toArray(new String[0]);
+            return toStringArray(this.cacheMap.get(key));
         }
         // A key removed locally but not yet committed still exists remotely; an empty list keeps
         // the pending delete from being undone by a remote read.
@@ -97,38 +100,27 @@
             return new String[0];
         }
         String valueStr = cache.get(regionKey, key);
-        // An empty or missing remote value is not kept locally, so a later call reads the region
-        // again.
-        if (StringUtils.isEmpty(valueStr)) {
-            return new String[0];
-        }
-        this.cacheMap.put(key, valueStr);
-
-        List<String> valueArr = FpmSerializeUtil.deserializeList(valueStr, String.class);
-        return valueArr.toArray(new String[0]);
+        keepRemoteValue(key, valueStr);
+        return toStringArray(valueStr);
     }
 
     @Override
     public List<String[]> getList(List<String> keyS) {
         List<String[]> result = new ArrayList<>(keyS.size());
-        List<String> needLoadKeyS = new ArrayList<>(keyS);
+        // Keys that have neither a local entry nor a pending delete are fetched from the region in
+        // one call, each key once even if keyS repeats it.
+        Set<String> needLoadKeyS = new LinkedHashSet<>();
         for (String key : keyS) {
-            if(this.cacheMap.containsKey(key)){
-                needLoadKeyS.remove(key);
+            if(!this.cacheMap.containsKey(key) && !this.removedKeys.contains(key)){
+                needLoadKeyS.add(key);
             }
         }
-
-        List<String> valueArr = cache.get(regionKey, needLoadKeyS.toArray(new String[0]));
-        // Results follow the order of keyS. Remote values are paired with needLoadKeyS by index.
-        for (int i = 0; i < valueArr.size(); i++) {
-            this.cacheMap.put(needLoadKeyS.get(i), valueArr.get(i));
-        }
-        // A key with no local entry after loading is skipped, so the result can be shorter than
-        // keyS.
+        loadRemoteValues(needLoadKeyS);
+        // Results follow the order of keyS with one entry per requested key. A pending delete and a
+        // value missing from the region both leave no local entry and give an empty array, as
+        // getList(String) does.
         for (String key : keyS) {
-            if(this.cacheMap.containsKey(key)){
-                result.add(FpmSerializeUtil.deserializeList(this.cacheMap.get(key), String.class).toArray(new String[0]));
-            }
+            result.add(toStringArray(this.cacheMap.get(key)));
         }
         return result;
     }
@@ -209,8 +201,9 @@
     }
 
     public void removeLocalMap(String keyName) {
-        // After this, get returns an empty string and getList an empty array until the key is put
-        // again. After commit, reads go back to the region.
+        // After this, get returns an empty string and both list reads an empty array for the key
+        // until it is put again, without asking the region. After commit, reads go back to the
+        // region.
         this.cacheMap.remove(keyName);
         this.changeSet.remove(keyName);
         this.removedKeys.add(keyName);
@@ -222,4 +215,35 @@
         // kept and go to the new region on the next commit.
         this.regionKey = CacheKeyUtil.getAcctId() + ".fpmPageCache." + this.pageId;
     }
+
+    private void loadRemoteValues(Set<String> keys) {
+        // Nothing to load means no remote call at all.
+        if (keys.isEmpty()) {
+            return;
+        }
+        List<String> keyList = new ArrayList<>(keys);
+        List<String> valueArr = cache.get(regionKey, keyList.toArray(new String[0]));
+        // Remote values are paired with the requested keys by index; keys past the end of a shorter
+        // answer stay unloaded.
+        int size = Math.min(valueArr.size(), keyList.size());
+        for (int i = 0; i < size; i++) {
+            keepRemoteValue(keyList.get(i), valueArr.get(i));
+        }
+    }
+
+    private void keepRemoteValue(String key, String value) {
+        // Only a non-empty remote value is kept, so an empty or missing one is read from the
+        // region again next time instead of standing in for a real value.
+        if (!StringUtils.isEmpty(value)) {
+            this.cacheMap.put(key, value);
+        }
+    }
+
+    private String[] toStringArray(String valueStr) {
+        // An empty or missing value reads as an empty list rather than being deserialized.
+        if (StringUtils.isEmpty(valueStr)) {
+            return new String[0];
+        }
+        return FpmSerializeUtil.deserializeList(valueStr, String.class).toArray(new String[0]);
+    }
 }
